The echo tests only send plain ASCII words, so nothing checks that a string containing XML markup characters or non-ASCII letters comes back unchanged. Blocking and asynchronous echo should both be covered, because escaping or encoding slips would silently corrupt claim text.

Today echoReturnsTheString sends "hello" and the asynchronous test sends "later". Neither string contains anything the SOAP layer has to escape or encode, so both would pass even if the stand-in or the stub mishandled them. The stand-in probably reads the request and writes the response itself, so there are two places where escaping can go wrong: on the way in and on the way out. Claim data such as last names reaches the server through the same XML path, so a gap here would quietly corrupt real input.

I want one awkward string that covers several edge cases at once: a start tag with double and single quoted attributes, a bare ampersand, the "]]>" sequence that breaks naive CDATA wrapping, and a non-ASCII letter written as the \u00fc escape so the check does not depend on the source file's encoding. I keep it as a single constant next to the new tests and do not turn it into a parameterised test. The file has no parameterised runner, and one string is enough to show whether escaping works. I also leave the existing "hello" and "later" checks as they are, because they still show the plain path.

The string goes through both entry points. The blocking call gets a one-line test beside echoReturnsTheString. The callback path gets a separate test that copies the pattern of asynchronousEchoReachesReceiveResult: receiveErrorecho completes the future exceptionally so that a failure shows its cause, and the wait is bounded at 30 seconds. I avoid leading or trailing whitespace and line breaks in the string, because XML parsers may normalise them, and that would test something other than escaping.

For example, the blocking echo of "hello" returns "hello" under both the present tests and the new ones. The new blocking test echoes the constant, starting "<claim a=\"1\"", and must get back exactly that string, including "Fish & Chips", "]]>" and "Z\u00fcrich". If the stand-in returned "&amp;" literally or mangled the umlaut, assertEquals would fail and show both strings.

@@ -74,6 +74,14 @@
         assertEquals("hello", stub.echo(echo("hello")).getEchoResponse().getReturn());
     }
 
+    /** Characters that have to be escaped or encoded on the way through the SOAP layer. */
+    private static final String MARKUP = "<claim a=\"1\" b='2'>Fish & Chips ]]> Z\u00fcrich</claim>";
+
+    @Test
+    public void echoReturnsMarkupCharactersUnchanged() throws Exception {
+        assertEquals(MARKUP, stub.echo(echo(MARKUP)).getEchoResponse().getReturn());
+    }
+
     @Test
     public void submitClaimAnswersAFileIdAndSuccess() throws Exception {
         ClaimResponse answer = submitClaim();
@@ -129,6 +137,23 @@
     }
 
     @Test
+    public void asynchronousEchoKeepsMarkupCharacters() throws Exception {
+        final CompletableFuture<String> received = new CompletableFuture<>();
+        stub.startecho(echo(MARKUP), new FraudServiceCallbackHandler() {
+            @Override
+            public void receiveResultecho(EchoResponseDocument result) {
+                received.complete(result.getEchoResponse().getReturn());
+            }
+
+            @Override
+            public void receiveErrorecho(Exception e) {
+                received.completeExceptionally(e);
+            }
+        });
+        assertEquals(MARKUP, received.get(30, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void callsToAnEndpointWhereNothingListensFail() throws Exception {
         int port;
         // Binding to port 0 and closing the socket straight away gives a loopback port that has no
